Project holds both a members list and a clients list, plus a restricted flag, but it cannot answer the questions the rest of the application keeps asking: is this person the owner, a member or a client, and may they see a restricted project at all? Today every caller reads the raw lists itself. The members list is null on a fresh project, and nothing stops the same user being added twice. The project should manage its own membership safely and decide on its own who may access it, so the access rule exists in one place.

The entity already carries everything that defines who belongs to a project. There is an owner, a many-to-many users list stored through project_users, a many-to-many clients list stored through project_clients, and a restricted boolean. What it does not carry is any behaviour over that state. Every question about membership has to be answered outside the class by reaching into the raw collections.

The two lists also behave differently. getClients creates an empty list on first read, so a caller can add to it at once. getUsers has no such default, and its javadoc says so: it can return null. The constructor only initialises issue types and resolutions, so on a fresh Project, getUsers() returns null. The issue service calls p.getUsers().contains(currentUser) and then !p.isRestricted(). For a project whose users were never filled, that first call throws a NullPointerException rather than answering no.

A second gap is duplicates. getClients().add(u) done twice puts u into the list twice. Because the mapping is a plain List with a join table, the persistence layer would probably try to write the same project_id and client_id pair twice. That either duplicates a row or trips a key constraint, depending on how the table is defined, which still has to be checked. The admin projects action adds clients with model.getClients().add(tmpUser), with no check that the user is already there.

The third gap is the meaning of restricted. The field javadoc only says it is a plain column that starts off. From the way the admin action turns restricted on and then adds a client, a restricted project is probably one that only its own people may see: the owner, the members and the clients. Right now that rule would have to be rebuilt at each place that needs it, and each rebuild can drift, for example by forgetting the owner or the clients.

I want Project to own that rule. It gets a small set of membership operations. addUser, removeUser and hasUser work on the members list, addClient, removeClient and hasClient work on the clients list, and isOwner works on the owner. On top of those sit isMember, which is owner or user, and isAccessibleBy, which is true for anyone when the project is not restricted and otherwise only for the owner, a member or a client. A transient getParticipants gives the distinct set of everyone attached to the project, owner first, as a read-only list, for screens and notifications that need to list them.

One alternative the code itself suggests is to copy the lazy default from getClients into getUsers. That would make the NullPointerException disappear for callers that use getUsers directly. But the class header and the getUsers javadoc both promise that users stays null until something fills it. A test builds its members with setUsers, and some code may already treat null as "never loaded". Changing what getUsers returns is a visible change in a getter that the persistence layer also drives, because mapping is on the getters. So getUsers keeps returning exactly what it does today. Instead, the new helpers treat a null list as empty, and addUser creates the list through setUsers only when it has something to put in it.

Property access matters for the shape of the new methods. Since the JPA annotations sit on the getters, any new no-argument getX method would be picked up as a persistent property and mapped to a column that does not exist. getParticipants therefore needs @Transient, which needs the javax.persistence.Transient import. The other new methods all take a User parameter, so they are not bean properties and need no annotation. XStream serialises fields, and no field is added, so the XML form under the project alias is untouched. Hibernate Search only looks at the annotated name and description fields, so the index is untouched too.

For adding, both add methods ignore a null argument and ignore a user who is already present, and they return whether the list changed. That return value lets an action say "already a client" without a second lookup. For removal, I use removeAll with Collections.singleton(user) rather than remove(user). A list filled before this change, or by code that still adds through getClients directly, may hold the same user twice. remove would only drop the first copy and leave the user a client, while removeAll clears every copy. removeUser returns false without creating a list when users is null.

isOwner needs care with nulls. ObjectUtils.equals is already used in equals, and it treats two nulls as equal. So a project with no owner would otherwise report isOwner(null) as true, and through that isAccessibleBy(null) as true on a restricted project. isOwner therefore rejects a null user first and only then compares with ObjectUtils.equals. hasUser and hasClient also reject null, so an anonymous caller is never a member of anything. isAccessibleBy(null) is then true only when the project is not restricted.

Here are two examples. Take a restricted project owned by O, with users [M] and clients [C], and a stranger S. Today, the only way to decide on S is to inspect the lists by hand. With the new lines, isAccessibleBy(O), isAccessibleBy(M) and isAccessibleBy(C) are all true, isAccessibleBy(S) is false, and isAccessibleBy(null) is false. Set restricted to false and all five become true. Now take a brand-new Project. getUsers() is null, so p.getUsers().contains(M) throws today. With the new lines, hasUser(M) and isMember(M) return false, and addUser(M) returns true and leaves getUsers() as a one-element list. A second addUser(M) returns false and the list still holds one entry.

getParticipants walks owner, then users, then clients. It skips nulls and anything already collected, so a member who is also a client appears once. It returns Collections.unmodifiableList, so callers cannot mistake it for the mapped collection and add to it expecting a join row. With owner O, users [M, O] and clients [C, M], it returns [O, M, C]. With no owner, a null users list and an untouched clients list, it returns an empty list. The side effect is that clients is created lazily, just as any read of getClients already does.

Equality and hashCode stay as they are. Equality is name plus owner, and hashCode is a constant. None of the new methods depends on project equality; they depend only on User equality through List.contains and removeAll. That is probably id-based or field-based in User, and it is the same equality that contains already used in the issue service. Existing callers keep compiling and behaving identically. getClients().add, setUsers, getUsers, isRestricted and the flag setters all keep their signatures and results.

Comments need mending where they now undersell the class. The header should say that the project answers membership and access questions. It should also say that users can be filled by the first addUser as well as by a setter or the persistence layer. The restricted javadoc should state what restricted means. The users field gets a short note that the helpers tolerate its null state, and the getUsers javadoc says the same. The constructor comment stays true as written: a fresh project still reads null from getUsers.

A test should pin down several things. It should check the duplicate-free adds and their boolean results. It should check that removeClient clears a user who was added twice through the raw list. It should check that hasUser, isMember and removeUser are safe on a null users list, and that addUser creates it. It should check isOwner(null) on an ownerless project being false. It should cover the full restricted/unrestricted truth table for owner, member, client, stranger and null. Finally, it should check that getParticipants is ordered, distinct and unmodifiable.

@@ -4,7 +4,13 @@
  * out. The mapping annotations sit on the getters, so JPA reads and writes state through the
  * accessors rather than the fields. Issue types and resolutions start as empty lists, and clients
  * is created on first read. Users, subprojects and versions stay null until a setter or the
- * persistence layer fills them. Equality rests on name plus owner, not on the generated id.
+ * persistence layer fills them; users is also created by the first successful addUser. Equality
+ * rests on name plus owner, not on the generated id.
+ *
+ * The project also answers membership questions itself: who owns it, who is a member, who is a
+ * client, and whether a given user may access it. A restricted project is open only to its owner,
+ * its members and its clients; an unrestricted one is open to everyone. The membership helpers
+ * never add the same user twice and treat a null users list as empty.
  */
 package com.wellavel.fixx.model;
 
@@ -12,6 +18,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.search.annotations.DocumentId;
@@ -46,10 +54,15 @@
 
 	/**
 	 * This and the other three boolean flags are plain columns read through their is/set pairs,
-	 * and a new Project starts with all four off.
+	 * and a new Project starts with all four off. When restricted is on, only the owner, the
+	 * members and the clients may access the project; isAccessibleBy applies that rule.
 	 */
 	private boolean restricted = false;
 	
+	/**
+	 * Members of the project, stored through the project_users join table declared on getUsers.
+	 * May be null; the membership helpers treat null as an empty list.
+	 */
 	@XStreamOmitField
 	private List<User> users;
 	
@@ -116,6 +129,40 @@
 		if (this.clients == null)
 			this.clients = new ArrayList<User>();
 		return this.clients;
+	}
+
+	/**
+	 * Adds the given user to the clients of this project. A null user or one that is already a
+	 * client is ignored, so the project_clients join table never receives the same pair twice.
+	 *
+	 * @param client the user to add
+	 * @return true if the clients list changed
+	 */
+	public boolean addClient(User client) {
+		if (client == null || this.getClients().contains(client))
+			return false;
+		return this.getClients().add(client);
+	}
+
+	/**
+	 * Removes the given user from the clients of this project. Every occurrence is removed, so a
+	 * user added twice through the raw list stops being a client after one call.
+	 *
+	 * @param client the user to remove
+	 * @return true if the clients list changed
+	 */
+	public boolean removeClient(User client) {
+		if (client == null)
+			return false;
+		return this.getClients().removeAll(Collections.singleton(client));
+	}
+
+	/**
+	 * @param client the user to look for
+	 * @return true if the user is one of the clients of this project; false for null
+	 */
+	public boolean hasClient(User client) {
+		return client != null && this.getClients().contains(client);
 	}
 
 
@@ -160,6 +207,16 @@
 	public User getOwner() {
 		return this.owner;
 	}
+
+	/**
+	 * A null user is never the owner, even when the project has no owner.
+	 *
+	 * @param user the user to check
+	 * @return true if the user owns this project
+	 */
+	public boolean isOwner(User user) {
+		return user != null && ObjectUtils.equals(this.getOwner(), user);
+	}
 	
 	@OneToMany(mappedBy="project")
 	public List<Resolution> getResolutions() {
@@ -253,7 +310,8 @@
 	}
 	
 	/**
-	 * Unlike getClients there is no lazy default, so this can return null.
+	 * Unlike getClients there is no lazy default, so this can return null. The membership helpers
+	 * (addUser, removeUser, hasUser, isMember) accept that state.
 	 */
 	@ManyToMany
 	@JoinTable(name = "project_users", joinColumns = {@JoinColumn(name = "project_id", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "user_id", referencedColumnName = "id")})
@@ -261,6 +319,44 @@
 		return users;
 	}
 
+	/**
+	 * Adds the given user to the members of this project, creating the members list if there is
+	 * none yet. A null user or one that is already a member is ignored.
+	 *
+	 * @param user the user to add
+	 * @return true if the members list changed
+	 */
+	public boolean addUser(User user) {
+		if (user == null)
+			return false;
+		if (this.getUsers() == null)
+			this.setUsers(new ArrayList<User>());
+		else if (this.getUsers().contains(user))
+			return false;
+		return this.getUsers().add(user);
+	}
+
+	/**
+	 * Removes every occurrence of the given user from the members of this project. Does nothing
+	 * when there is no members list.
+	 *
+	 * @param user the user to remove
+	 * @return true if the members list changed
+	 */
+	public boolean removeUser(User user) {
+		if (user == null || this.getUsers() == null)
+			return false;
+		return this.getUsers().removeAll(Collections.singleton(user));
+	}
+
+	/**
+	 * @param user the user to look for
+	 * @return true if the user is in the members list; false for null or when there is no list
+	 */
+	public boolean hasUser(User user) {
+		return user != null && this.getUsers() != null && this.getUsers().contains(user);
+	}
+
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
@@ -273,4 +369,53 @@
 		this.restricted = restricted;
 	}
 
+	/**
+	 * The owner counts as a member even when missing from the members list. Clients are not
+	 * members.
+	 *
+	 * @param user the user to check
+	 * @return true if the user owns this project or is in its members list
+	 */
+	public boolean isMember(User user) {
+		return this.isOwner(user) || this.hasUser(user);
+	}
+
+	/**
+	 * An unrestricted project is open to every user, including a null one. A restricted project
+	 * is open only to its owner, its members and its clients.
+	 *
+	 * @param user the user asking for access, or null for an anonymous caller
+	 * @return true if the user may access this project
+	 */
+	public boolean isAccessibleBy(User user) {
+		if (!this.isRestricted())
+			return true;
+		return this.isMember(user) || this.hasClient(user);
+	}
+
+	/**
+	 * Everyone attached to this project: the owner first, then the members, then the clients.
+	 * Null entries are skipped and each user appears once. The returned list is read-only and is
+	 * not mapped, so changes to membership go through the add and remove methods.
+	 *
+	 * @return the distinct participants of this project
+	 */
+	@Transient
+	public List<User> getParticipants() {
+		List<User> participants = new ArrayList<User>();
+		if (this.getOwner() != null)
+			participants.add(this.getOwner());
+		if (this.getUsers() != null) {
+			for (User user : this.getUsers()) {
+				if (user != null && !participants.contains(user))
+					participants.add(user);
+			}
+		}
+		for (User client : this.getClients()) {
+			if (client != null && !participants.contains(client))
+				participants.add(client);
+		}
+		return Collections.unmodifiableList(participants);
+	}
+
 }
